Every refresh of the process monitor dialog costs more than it should. Each Update Now click and each change of view starts a fresh thread that then queues behind any update already in progress. A burst of clicks or quick view changes therefore runs the same slow process query several times in a row. A clock tick that comes just after a click repeats work that has just been done. The first view also waits on a 100 ms poll before it appears. Requests that overlap should collapse into one refresh, and the first view should appear as soon as the dialog is ready.

The dialog has three sources of refresh: the Update Now button, a change of view through ResourceSelectionListener, and the Clock thread. All of them end in updateActiveMonitor. That method is synchronized and calls update on the active monitor. Most monitors behind that call probably shell out to one of the process tools named in the monitors table, such as pmap or pfiles, so one update can take a noticeable time. The refresh path is the part of this class that runs over and over, and today it does more work than the user asks for.

The button listener and the selection listener each create a new anonymous Thread whose run method calls updateActiveMonitor. Nothing checks whether an update is already running. If the user clicks Update Now three times while a slow update runs, the present code makes three more threads. All three block on the dialog's monitor lock, then run three full updates one after another. That is four updates in total, and the last three return the same data within moments of each other. Switching views quickly does the same. Each switch leaves a thread waiting, and because each thread reads activeMonitor only when it finally gets the lock, they mostly all refresh whichever view was chosen last.

The Clock adds to this. After its sleep it calls updateActiveMonitor directly. If a click has just started an update, the tick waits for it and then repeats it at once. So the data is fetched twice back to back for no gain.

The flag checks on the way are wasteful too. deadProcess is a Boolean that the code locks on with synchronized (deadProcess). shutDown then swaps the field to Boolean.TRUE inside that block, so after the first swap, readers and writers no longer share a lock object. The lock is taken on every tick and every update and gives no real ordering. guiComplete has the same problem. On top of that, the startup thread polls it with Thread.sleep(100), which can delay the first visible data by up to 100 ms after the constructor finishes.

What I want is request coalescing. A refresh request should only record that an update is wanted. If no worker is running, the request starts one. If a worker is already running or a request is already waiting, the new request folds into it. The worker loops: under a lock it checks a pending flag, clears it, runs updateActiveMonitor, and goes round again. When it finds nothing pending, it marks itself not running in the same synchronized block and exits. That single block matters. If the worker dropped the lock between deciding to stop and clearing the running flag, a request arriving in that gap would see "running", set pending, and be lost. I guard updatePending and updateRunning with one private final lock object that is never reassigned, unlike the Boolean fields.

I considered a long-lived worker per dialog that waits on the lock between requests. It avoids creating a thread per burst, but it needs a lifecycle. Escape and Close would both have to stop it, and a dialog dropped without either would keep a thread forever. A worker that exits when idle needs no teardown at all. It still creates a thread per idle-to-busy transition, but never more than one at a time, and that is where the waste was.

The worker has to survive an update that throws. updateActiveMonitor catches ProcessException, but a runtime exception, for example from a monitor that has not been set, would leave updateRunning true. Every later request would then quietly do nothing. A finally block clears the flag when the loop did not end through the idle path. A request left pending at that point is not lost, because the next request starts a new worker that sees it.

For the Clock I keep the direct, synchronous call. Its sleep then still starts after its own update ends, so the interval means what it means today. Before calling, though, it checks updateRunning under the same lock. If a requested update is running or waiting, the tick is skipped with continue, which goes straight back to sleep. That update either has just refreshed the view or is about to. updateRunning is true whenever updatePending is, except once a worker has ended by throwing, so the one check covers both cases.

deadProcess becomes a volatile boolean. Only this class touches it, and a single write in shutDown followed by reads elsewhere is what volatile is for, with no lock needed on the per-tick path. guiComplete stays a Boolean with the same package access in case other classes in the package read it. The startup thread now waits on a dedicated final guiLock, and the constructor sets guiComplete and calls notifyAll under that lock. The while loop around wait guards against spurious wakeups. Since the flag is set before the notify and checked under the same lock, the thread cannot miss the wakeup even if it reaches the lock late. The guiLock field initializer runs before the constructor body, so the lock exists before that thread starts.

Take the three-click example again, with one update already running. The present lines give three extra threads and four updates in all. The new lines set updatePending on each click and find updateRunning true every time. The one worker runs exactly one follow-up update and exits, for two updates and no extra threads. Now take a 30-second clock whose sleep ends while that follow-up is running. Today the tick queues and runs a third fetch right afterwards. With the change, it sees updateRunning and sleeps another 30 seconds.

Some behaviour stays as it is. updateActiveMonitor keeps its signature and its synchronized modifier, so the refresh-thread class in the package that calls monitor.updateActiveMonitor() directly works as before. The button and the selection listener still keep the update off the event thread. The CLI command log still fires once per view, because that logic sits inside updateActiveMonitor and reads activeCLIcommand when it runs. One pending update after a switch still logs the view that is active when it runs, just as a late thread would have before. The dead check still returns early from updateActiveMonitor, and the Clock still breaks out once the flag is set.

Several comments describe the old mechanism and need mending. The file header says ResourceSelectionListener runs an update on a new thread. The listener's own javadoc says the same. The Update Now comment says it runs in turn with any clock tick. The field javadocs speak of reading under a lock and of polling. The Clock javadoc should also say that it skips a tick when a requested update is in flight.

A test should pin down the merging. Use a monitor whose update blocks on a latch, call the request path several times while it is held, then release it, and the update count should be two. A second case should make update throw a runtime exception and check that the next request still produces an update. A third should construct the dialog the way the jobs test does and check that the first update arrives without a fixed delay. After shutDown, a request should leave the monitor untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen kind of resource data for a single process in a dialog, and refreshes it on
  * demand or on a timer. The combo box selects a row of the monitors table, and
- * ResourceSelectionListener swaps that row's component into the data panel, runs an update on a
- * new thread and restarts the Clock thread if periodic updates are on. Every refresh, whether from
+ * ResourceSelectionListener swaps that row's component into the data panel, requests an update
+ * off the event thread and restarts the Clock thread if periodic updates are on. Requests that
+ * arrive while one is already running or waiting are merged into it. Every refresh, whether from
  * the button, the clock or a new selection, goes through updateActiveMonitor. It logs the matching
  * command line once per view, calls the monitor's update, and on failure checks whether the
  * process still lives, calling shutDown when it does not. The clock, activeMonitor,
@@ -112,16 +113,25 @@
     JComponent defaultFocus;
 
     /**
-     * Becomes TRUE in shutDown and is read under a lock by both the Clock and updateActiveMonitor
-     * so that refreshes stop.
-     */
-    private Boolean deadProcess = new Boolean(false);
-
-    /**
-     * Polled by the startup thread started in the constructor, which waits until the dialog has
-     * been built and placed.
+     * Becomes true in shutDown and is read by the Clock and updateActiveMonitor so that refreshes
+     * stop. It is volatile, so every tick and every update can read it without taking a lock.
+     */
+    private volatile boolean deadProcess = false;
+
+    /**
+     * Guards updatePending and updateRunning. An update request sets updatePending; only one
+     * worker thread runs at a time, and it keeps running updates until no request is pending.
+     */
+    private final Object updateLock = new Object();
+    private boolean updatePending = false;
+    private boolean updateRunning = false;
+
+    /**
+     * Read by the startup thread started in the constructor, which waits on guiLock until the
+     * dialog has been built and placed and the constructor wakes it.
      */
     Boolean guiComplete = new Boolean (false);
+    private final Object guiLock = new Object();
 
     // resource key, monitor, CLI command, whether the CLI command was already logged
     private Object[][] monitors = {
@@ -205,18 +215,16 @@
         // The first update runs on its own thread, and only once
         // the GUI has been completed.
         new Thread () {
-            // Polls every 100 ms until the constructor sets guiComplete, then runs the selection
-            // listener with a null event, which its body never reads. That call shows the initial
-            // view, runs the first update and, when isUpdating is true, starts the clock.
+            // Waits on guiLock until the constructor sets guiComplete and wakes it, then runs the
+            // selection listener with a null event, which its body never reads. That call shows
+            // the initial view, requests the first update and, when isUpdating is true, starts the
+            // clock.
             public void run () {
                 try {
-                    while (true) {
-                        synchronized (guiComplete) {
-                            if (guiComplete) {
-                                break;
-                            }
+                    synchronized (guiLock) {
+                        while (!guiComplete.booleanValue()) {
+                            guiLock.wait();
                         }
-                        Thread.sleep(100);
                     }
                     new ResourceSelectionListener().actionPerformed(null);
                 } catch (Exception e) {
@@ -263,8 +271,9 @@
 
         // This is set last, so the startup thread runs the first update only after the layout,
         // pack and placement are done.
-        synchronized (guiComplete) {
+        synchronized (guiLock) {
             guiComplete = Boolean.TRUE;
+            guiLock.notifyAll();
         }
     }
 
@@ -438,13 +447,10 @@
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The update runs off the event thread so a slow monitor does not freeze the
-                    // dialog; updateActiveMonitor is synchronized, so it runs in turn with any
-                    // clock tick.
-                    new Thread () {
-                        public void run () {
-                            updateActiveMonitor();
-                        }
-                    }.start();
+                    // dialog. Clicks made while an update is still running are merged into a
+                    // single follow-up update instead of each starting a thread that waits on
+                    // updateActiveMonitor.
+                    requestUpdate();
 
                     defaultFocus = updateNow;
                 }
@@ -542,8 +548,8 @@
     /**
      * Handles a change of view. It stops the old clock first so no tick updates the wrong monitor
      * during the swap, then picks the table row for the selected index, retitles and clears the
-     * error log, swaps the data component, repacks, updates on a new thread and restarts the clock
-     * if the checkbox is on.
+     * error log, swaps the data component, repacks, requests an update off the event thread and
+     * restarts the clock if the checkbox is on.
      */
     class ResourceSelectionListener implements ActionListener {
         // the monitor dialog this listener works on (read by ResourceSelectionThread)
@@ -591,11 +597,9 @@
             // Resizes the dialog to fit the newly inserted component.
             pack();
 
-            new Thread () {
-                public void run () {
-                    updateActiveMonitor();
-                }
-            }.start();
+            // Merged with any update that is still running or waiting, so switching views
+            // quickly does not stack up one blocked thread per switch.
+            requestUpdate();
 
             if (updateSwitch.isSelected()) {
                 clock = new Clock();
@@ -607,7 +611,9 @@
     /**
      * Sleeps for the spin box value in seconds, so a value of 30 gives 30000 ms, and reads it
      * again on every cycle. An interrupt ends the thread; one that arrives during an update makes
-     * the next sleep throw at once. The loop also stops once the process is marked dead.
+     * the next sleep throw at once. The loop also stops once the process is marked dead, and a
+     * tick that finds a requested update still running or waiting is skipped, since that update
+     * already refreshes the view.
      */
     private class Clock extends Thread {
         public void run() {
@@ -618,22 +624,68 @@
                     return;
                 }
                 // stop once the process has died
-                synchronized (deadProcess) {
-                    if (deadProcess.booleanValue()) {
-                        break;
+                if (deadProcess) {
+                    break;
+                }
+                // a requested update covers this tick
+                synchronized (updateLock) {
+                    if (updateRunning) {
+                        continue;
                     }
                 }
                 updateActiveMonitor();
             }
         }
+    }
+
+    /**
+     * Runs updateActiveMonitor off the calling thread. A request made while a worker is running
+     * only marks an update as pending, so any number of such requests cost one more update and no
+     * extra thread.
+     */
+    private void requestUpdate() {
+        synchronized (updateLock) {
+            updatePending = true;
+            if (updateRunning) {
+                return;
+            }
+            updateRunning = true;
+        }
+        new Thread () {
+            public void run () {
+                boolean idle = false;
+                try {
+                    while (true) {
+                        // Checking and clearing under one lock means a request cannot slip in
+                        // between the last check and the worker giving up.
+                        synchronized (updateLock) {
+                            if (!updatePending) {
+                                updateRunning = false;
+                                idle = true;
+                                return;
+                            }
+                            updatePending = false;
+                        }
+                        updateActiveMonitor();
+                    }
+                } finally {
+                    // An update that throws must not leave later requests waiting for a worker
+                    // that has stopped.
+                    if (!idle) {
+                        synchronized (updateLock) {
+                            updateRunning = false;
+                        }
+                    }
+                }
+            }
+        }.start();
     }
 
     // Synchronized so that only one update is in progress at a time.
     final synchronized void updateActiveMonitor() {
         // After shutDown, every caller returns here without touching the monitor.
-        synchronized (deadProcess) {
-            if (deadProcess.booleanValue())
-                return;
+        if (deadProcess) {
+            return;
         }
 
         // see if we need to pop in a CLI command.
@@ -697,9 +749,7 @@
      * exits.
      */
     private void shutDown() {
-        synchronized (deadProcess) {
-            deadProcess = Boolean.TRUE;
-        }
+        deadProcess = true;
 
         resources.setEnabled(false);
 
